When the directions reply holds more than one route, the task always draws the first one and shows its distance, even if an alternative is shorter. For a taximeter, the shortest route is the one worth showing. It should be picked automatically, and single-route replies should behave exactly as they do now.

Today `parseRoute` takes `routes.getJSONObject(0)` without looking at anything else in the array. It reads that route's `overview_polyline.points` and its `legs[0].distance.text`, then passes both to `activity.drawRoute`. A directions request that asks for alternatives gets several routes back, but the choice among them is left to whatever order the service uses. The fare estimate and the drawn line therefore may not match the cheapest path. The URL is built in the activity and probably does not ask for alternatives yet. Even so, the parser should make a sensible choice whenever more than one route arrives.

I compare routes by the numeric `distance.value` of their first leg. The text field is only for display and may be in any unit or locale, so it cannot be compared reliably. The first leg is what the rest of `parseRoute` already uses for the displayed distance, so the chosen route and the shown text stay consistent. I put the comparison in a small helper that uses the `opt` accessors. A route with no legs, no distance or no value then counts as `Long.MAX_VALUE` and simply never wins, instead of throwing and aborting the whole draw. The loop starts from route 0 and replaces it only on a strictly smaller value, so ties keep the earlier route.

Edge cases: a single-route reply never enters the loop, so its behaviour is unchanged. An empty array still throws at `getJSONObject(0)`, which the catch logs as before, so that comment stays true. If route 0 lacks a distance value, any alternative that has one takes its place. The file header describes `parseRoute` as reading `routes[0]`, so it needs to describe the selection instead. A test should feed a reply with two routes and check that `drawRoute` receives the second route's points and text. It should also check that a one-route reply is untouched.

Example: routes whose first legs have values 5400 and 4800. Today the first route's polyline and text are drawn. With the change, the second route's polyline and its distance text go to `drawRoute`. With values 5000 and 5000, the first route is still drawn.

@@ -1,8 +1,9 @@
 /*
- * Requests a route on a worker thread and hands the first route's encoded overview polyline and
+ * Requests a route on a worker thread and hands the shortest route's encoded overview polyline and
  * its first leg's distance text to OSUpDownActivity.drawRoute on the UI thread. download gathers
- * the full HTTP GET reply into a string. parseRoute reads routes[0].overview_polyline.points and
- * routes[0].legs[0].distance.text. Any exception, whether from the network or from a missing key,
+ * the full HTTP GET reply into a string. parseRoute picks the route whose legs[0].distance.value is
+ * smallest (the earlier one on ties, routes[0] when only one comes back) and reads its
+ * overview_polyline.points and legs[0].distance.text. Any exception, whether from the network or from a missing key,
  * is only logged, and the map is left unchanged.
  */
 package com.braravel.taximeter.network;
@@ -83,6 +84,16 @@
 			// An empty routes array makes this throw, which the catch below only logs.
 			JSONObject jsonObject = routes.getJSONObject(0);
 			
+			// When alternatives come back, keep the one whose first leg is shortest.
+			for (int i = 1; i < routes.length(); i++)
+			{
+				JSONObject candidate = routes.getJSONObject(i);
+				if (firstLegMeters(candidate) < firstLegMeters(jsonObject))
+				{
+					jsonObject = candidate;
+				}
+			}
+			
 			// The nested object comes back as JSON text through getString, so it is parsed a
 			// second time to reach points.
 			String polyline = jsonObject.getString("overview_polyline");
@@ -104,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Distance value of the route's first leg, or Long.MAX_VALUE when it is missing,
+	 * so an incomplete route never wins the comparison.
+	 */
+	private long firstLegMeters(JSONObject route)
+	{
+		JSONArray legs = route.optJSONArray("legs");
+		JSONObject leg = legs == null ? null : legs.optJSONObject(0);
+		JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+		return distance == null ? Long.MAX_VALUE : distance.optLong("value", Long.MAX_VALUE);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params)
 	{
